Every tier of leaf litter tools repeats the same sword, axe, pickaxe, shovel and hoe damage and speed modifiers inline, and every armor piece repeats the same humanoidArmor construction. Only the material differs between tiers, yet retuning a tool type, say the axe's speed, means finding and changing three separate lines and hoping none is missed. The tiers can silently drift apart. Each tool type's modifiers and the armor construction should be stated once and shared by all tiers. Item ids, stats, registration order and creative tab contents must stay exactly as they are today.

Right now each tool field calls registerItem with its own lambda. The sword lambda builds a plain Item from p.sword(material, 3f, -2.4f). The axe, shovel and hoe lambdas construct AxeItem, ShovelItem and HoeItem with fixed modifiers and pass p as the last argument. The pickaxe lambda builds a plain Item from p.pickaxe(material, 1.0f, -2.8f). These five lambdas appear three times, once for WOOD, once for IRON and once for DIAMOND. All that varies is the ToolMaterial constant. The armor is the same: twelve fields each wrap p.humanoidArmor(tierMaterial, ArmorType.X) in new Item, and only the material and slot change.

The header comment and the tier-two comment both say that each tool type keeps the same modifiers in every tier. The code does not enforce that. It is only true because nobody has yet changed one copy and forgotten the others. The 3f and -2.4f for the sword, the 6 and -3.2f for the axe, and the rest each sit in three places. A maintainer tuning the shovel could fix the wood tier and leave iron and diamond on the old numbers, and the file would compile without complaint.

So the underlying problem is that the knowledge "a leaf litter sword is a sword with these modifiers" has no single home. What I want is one small private static helper per tool type that takes the name and the ToolMaterial and calls registerItem with the fixed factory: registerSword, registerAxe, registerPickaxe, registerShovel and registerHoe. The fields then read like registerAxe("condensed_condensed_leaf_litter_axe", ToolMaterial.IRON). The tier is visible at a glance and the modifiers live in exactly one line each.

For armor I add registerArmor(name, material, type). It calls registerItem with p -> new Item(p.humanoidArmor(material, type)). This needs an import of net.minecraft.world.item.equipment.ArmorMaterial, next to the existing ArmorType import. The fields in ModArmorMaterials are probably of that type, since the model provider calls assetId() on them, and that is the accessor of the vanilla armor material record.

I considered taking this further with a method that registers a whole tier at once and returns some holder of six tools. That would break the public static final Item fields that the recipe provider, the tag provider, the model provider and the custom creative tab all read by name, for example ModItems.CONDENSED_CONDENSED_LEAF_LITTER_AXE. Those names and types must stay. Per-type helpers keep every field a plain Item assigned in its own declaration, so callers see no difference.

I also considered lifting the modifiers into named float constants shared by the lambdas. That would work, but it adds a second place to look. With one helper per type, the call in the helper already is the single definition. It also avoids any worry about field ordering during static initialization. Static methods are available from the first field initializer, and a lambda that captures the material parameter is fine because the parameter is effectively final.

The spear stays as it is. Its nine numeric arguments really do differ per tier, and the tier-two spear uses ModToolsMaterials.CONDENSED instead of a vanilla material. The existing comment already says that editing one tier's spear does not carry over to the others. Forcing the spear through a helper would only move nine per-tier numbers into call arguments and gain nothing. The header comment needs a small fix, though. It currently says a per-item factory turns properties into an Item and that tool types keep the same modifiers. I reword it to say that the five tool types and the armor pieces get their factory from one helper per type, and that the spear's arguments are written out per tier.

The explanatory comments about damage arithmetic move onto the helpers they describe. The sword note, 1 + 3 + 0 = 4 damage for wood at 4 − 2.4 = 1.6 swings per second, now documents registerSword. The note that the axe, shovel and hoe classes take the properties last goes on registerAxe. The pickaxe note goes on registerPickaxe. At the first tier I leave a short comment saying the tools go through these helpers. The armor comment still warns that the same material must be paired with the trimmable model in ModModelProvider, because that obligation belongs to the field and not to the helper.

Take the iron sword as an example. Today CONDENSED_CONDENSED_LEAF_LITTER_SWORD is registerItem("condensed_condensed_leaf_litter_sword", p -> new Item(p.sword(ToolMaterial.IRON, 3f, -2.4f))). That gives id MOD_ID:condensed_condensed_leaf_litter_sword and 1 + 3 + 2 = 6 attack damage at 1.6 attacks per second. Afterwards it is registerSword("condensed_condensed_leaf_litter_sword", ToolMaterial.IRON). This expands to exactly the same registerItem call with the same lambda body. The id, damage and speed are identical.

Take the wood axe as a second example. Today it is new AxeItem(ToolMaterial.WOOD, 6, -3.2f, p). Afterwards registerAxe passes ToolMaterial.WOOD into the same constructor with the same 6 and -3.2f. The integer 6 is still widened to float by the constructor signature, just as it is now.

Registration order is the main edge case to protect. Each field still calls registerItem from its own initializer, and I keep every field in its current declaration position. That includes the armor running from the third tier down to the first. BuiltInRegistries.ITEM therefore receives entries in the same sequence as before. That matters because raw registry ids follow insertion order and may be relied on when syncing. registerModItems and its Ingredients tab listener are untouched, so the tab order is unchanged too.

Nothing outside this class needs to change. The helpers are private, the field names and types are unchanged, and registerItem keeps its signature and behaviour. The only new import is ArmorMaterial. If ModArmorMaterials turns out to expose a different type, the helper's parameter type would have to follow it. That still has to be checked when compiling, though the assetId() usage makes it very likely to be the vanilla ArmorMaterial.

A test, or a datagen run compared against the current output, should pin down a few things. All thirty-three item ids must still be registered, in the same order. Each tool must report the same attack damage and attack speed attributes as before for its tier. The pickaxe must keep its mining tool component, and the axe, shovel and hoe must still be instances of AxeItem, ShovelItem and HoeItem. Each armor piece must keep its equippable slot and its armor value from its tier's material. It would also be worth asserting that the sword's attributes differ across tiers only by the material's damage bonus, since that is exactly the invariant the helpers now guarantee.

@@ -4,8 +4,10 @@
  * Each public static field is filled by registerItem when the class is initialized, in declaration
  * order, so the first use of the class, such as calling registerModItems, registers all of them at
  * once. registerItem builds Item.Properties that carry the item's registry key, and a per-item
- * factory turns those properties into an Item. Tiers differ in the material passed, and each tool
- * type keeps the same damage and speed modifiers in every tier, except the spear.
+ * factory turns those properties into an Item. The sword, axe, pickaxe, shovel, hoe and armor
+ * pieces get that factory from one helper per type, so tiers differ only in the material passed
+ * and each tool type keeps the same damage and speed modifiers in every tier. The spear's
+ * arguments are written out per tier.
  */
 package net.elnetor.leaflitterarmour.item;
 
@@ -24,6 +26,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ShovelItem;
 import net.minecraft.world.item.ToolMaterial;
+import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 
 public class ModItems {
@@ -35,25 +38,14 @@
     public static final Item CONDENSED_CONDENSED_CONDENSED_LEAF_LITTER = registerItem("condensed_condensed_condensed_leaf_litter", Item::new);
 
     /**
-     * Sword damage and speed are modifiers on the player's base values, plus the material's damage
-     * bonus. With wood (bonus 0) the sword deals 1 + 3 + 0 = 4 damage and swings 4 − 2.4 = 1.6
-     * times per second. With iron (bonus 2) it deals 6, and with diamond (bonus 3) it deals 7.
+     * Each tier's sword, axe, pickaxe, shovel and hoe go through the per-type helpers below, which
+     * hold the damage and speed modifiers once, so a tier only chooses its material.
      */
-    public static final Item CONDENSED_LEAF_LITTER_SWORD = registerItem("condensed_leaf_litter_sword", p -> new Item(p.sword(ToolMaterial.WOOD, 3f, -2.4f)));
-    /**
-     * The axe, shovel and hoe use their own classes, which take the properties as the last
-     * argument, so the factory passes p straight through. These classes supply the right-click use
-     * on blocks, while the material sets durability and mining speed.
-     */
-    public static final Item CONDENSED_LEAF_LITTER_AXE = registerItem("condensed_leaf_litter_axe", p -> new AxeItem(ToolMaterial.WOOD, 6, -3.2f, p));
-    /**
-     * The pickaxe has no class of its own: p.pickaxe adds the tool components to the properties
-     * and a plain Item is built from them, as with the sword. With wood it deals 1 + 1 + 0 = 2
-     * damage at 4 − 2.8 = 1.2 attacks per second.
-     */
-    public static final Item CONDENSED_LEAF_LITTER_PICKAXE = registerItem("condensed_leaf_litter_pickaxe", p -> new Item(p.pickaxe(ToolMaterial.WOOD, 1.0f, -2.8f)));
-    public static final Item CONDENSED_LEAF_LITTER_SHOVEL = registerItem("condensed_leaf_litter_shovel", p -> new ShovelItem(ToolMaterial.WOOD, 1.5f, -3.0f, p));
-    public static final Item CONDENSED_LEAF_LITTER_HOE = registerItem("condensed_leaf_litter_hoe", p -> new HoeItem(ToolMaterial.WOOD, 0, -3.0f, p));
+    public static final Item CONDENSED_LEAF_LITTER_SWORD = registerSword("condensed_leaf_litter_sword", ToolMaterial.WOOD);
+    public static final Item CONDENSED_LEAF_LITTER_AXE = registerAxe("condensed_leaf_litter_axe", ToolMaterial.WOOD);
+    public static final Item CONDENSED_LEAF_LITTER_PICKAXE = registerPickaxe("condensed_leaf_litter_pickaxe", ToolMaterial.WOOD);
+    public static final Item CONDENSED_LEAF_LITTER_SHOVEL = registerShovel("condensed_leaf_litter_shovel", ToolMaterial.WOOD);
+    public static final Item CONDENSED_LEAF_LITTER_HOE = registerHoe("condensed_leaf_litter_hoe", ToolMaterial.WOOD);
     /**
      * The spear's numeric arguments differ in each tier, so editing one tier's spear does not
      * carry over to the others.
@@ -64,11 +56,11 @@
      * The second tier swaps WOOD for IRON and keeps every modifier, so only the values that come
      * from the material change.
      */
-    public static final Item CONDENSED_CONDENSED_LEAF_LITTER_SWORD = registerItem("condensed_condensed_leaf_litter_sword", p -> new Item(p.sword(ToolMaterial.IRON, 3f, -2.4f)));
-    public static final Item CONDENSED_CONDENSED_LEAF_LITTER_AXE = registerItem("condensed_condensed_leaf_litter_axe", p -> new AxeItem(ToolMaterial.IRON, 6, -3.2f, p));
-    public static final Item CONDENSED_CONDENSED_LEAF_LITTER_PICKAXE = registerItem("condensed_condensed_leaf_litter_pickaxe", p -> new Item(p.pickaxe(ToolMaterial.IRON, 1.0f, -2.8f)));
-    public static final Item CONDENSED_CONDENSED_LEAF_LITTER_SHOVEL = registerItem("condensed_condensed_leaf_litter_shovel", p -> new ShovelItem(ToolMaterial.IRON, 1.5f, -3.0f, p));
-    public static final Item CONDENSED_CONDENSED_LEAF_LITTER_HOE = registerItem("condensed_condensed_leaf_litter_hoe", p -> new HoeItem(ToolMaterial.IRON, 0, -3.0f, p));
+    public static final Item CONDENSED_CONDENSED_LEAF_LITTER_SWORD = registerSword("condensed_condensed_leaf_litter_sword", ToolMaterial.IRON);
+    public static final Item CONDENSED_CONDENSED_LEAF_LITTER_AXE = registerAxe("condensed_condensed_leaf_litter_axe", ToolMaterial.IRON);
+    public static final Item CONDENSED_CONDENSED_LEAF_LITTER_PICKAXE = registerPickaxe("condensed_condensed_leaf_litter_pickaxe", ToolMaterial.IRON);
+    public static final Item CONDENSED_CONDENSED_LEAF_LITTER_SHOVEL = registerShovel("condensed_condensed_leaf_litter_shovel", ToolMaterial.IRON);
+    public static final Item CONDENSED_CONDENSED_LEAF_LITTER_HOE = registerHoe("condensed_condensed_leaf_litter_hoe", ToolMaterial.IRON);
     /**
      * This spear is built on ModToolsMaterials.CONDENSED instead of a vanilla material. It
      * therefore takes durability 59, speed 2, no damage bonus, enchantability 15 and its repair
@@ -79,32 +71,74 @@
     /**
      * The third tier uses DIAMOND for the same tool set.
      */
-    public static final Item CONDENSED_CONDENSED_CONDENSED_LEAF_LITTER_SWORD = registerItem("condensed_condensed_condensed_leaf_litter_sword", p -> new Item(p.sword(ToolMaterial.DIAMOND, 3f, -2.4f)));
-    public static final Item CONDENSED_CONDENSED_CONDENSED_LEAF_LITTER_AXE = registerItem("condensed_condensed_condensed_leaf_litter_axe", p -> new AxeItem(ToolMaterial.DIAMOND, 6, -3.2f, p));
-    public static final Item CONDENSED_CONDENSED_CONDENSED_LEAF_LITTER_PICKAXE = registerItem("condensed_condensed_condensed_leaf_litter_pickaxe", p -> new Item(p.pickaxe(ToolMaterial.DIAMOND, 1.0f, -2.8f)));
-    public static final Item CONDENSED_CONDENSED_CONDENSED_LEAF_LITTER_SHOVEL = registerItem("condensed_condensed_condensed_leaf_litter_shovel", p -> new ShovelItem(ToolMaterial.DIAMOND, 1.5f, -3.0f, p));
-    public static final Item CONDENSED_CONDENSED_CONDENSED_LEAF_LITTER_HOE = registerItem("condensed_condensed_condensed_leaf_litter_hoe", p -> new HoeItem(ToolMaterial.DIAMOND, 0, -3.0f, p));
+    public static final Item CONDENSED_CONDENSED_CONDENSED_LEAF_LITTER_SWORD = registerSword("condensed_condensed_condensed_leaf_litter_sword", ToolMaterial.DIAMOND);
+    public static final Item CONDENSED_CONDENSED_CONDENSED_LEAF_LITTER_AXE = registerAxe("condensed_condensed_condensed_leaf_litter_axe", ToolMaterial.DIAMOND);
+    public static final Item CONDENSED_CONDENSED_CONDENSED_LEAF_LITTER_PICKAXE = registerPickaxe("condensed_condensed_condensed_leaf_litter_pickaxe", ToolMaterial.DIAMOND);
+    public static final Item CONDENSED_CONDENSED_CONDENSED_LEAF_LITTER_SHOVEL = registerShovel("condensed_condensed_condensed_leaf_litter_shovel", ToolMaterial.DIAMOND);
+    public static final Item CONDENSED_CONDENSED_CONDENSED_LEAF_LITTER_HOE = registerHoe("condensed_condensed_condensed_leaf_litter_hoe", ToolMaterial.DIAMOND);
     public static final Item CONDENSED_CONDENSED_CONDENSED_LEAF_LITTER_SPEAR = registerItem("condensed_condensed_condensed_leaf_litter_spear", p -> new Item(p.spear(ToolMaterial.DIAMOND, 1.05f, 1.075f, 0.5f, 3, 10, 6.5f, 5.1f, 10, 4.6f)));
 
     /**
+     * Each armor piece passes its tier's armor material and its slot to registerArmor. The same
+     * material must be paired with this item's trimmable model in ModModelProvider.
+     */
+    public static final Item CONDENSED_CONDENSED_CONDENSED_LEAF_LITTER_HELMET = registerArmor("condensed_condensed_condensed_leaf_litter_helmet", ModArmorMaterials.CONDENSED_CONDENSED_CONDENSED, ArmorType.HELMET);
+    public static final Item CONDENSED_CONDENSED_CONDENSED_LEAF_LITTER_CHESTPLATE = registerArmor("condensed_condensed_condensed_leaf_litter_chestplate", ModArmorMaterials.CONDENSED_CONDENSED_CONDENSED, ArmorType.CHESTPLATE);
+    public static final Item CONDENSED_CONDENSED_CONDENSED_LEAF_LITTER_LEGGINGS = registerArmor("condensed_condensed_condensed_leaf_litter_leggings", ModArmorMaterials.CONDENSED_CONDENSED_CONDENSED, ArmorType.LEGGINGS);
+    public static final Item CONDENSED_CONDENSED_CONDENSED_LEAF_LITTER_BOOTS = registerArmor("condensed_condensed_condensed_leaf_litter_boots", ModArmorMaterials.CONDENSED_CONDENSED_CONDENSED, ArmorType.BOOTS);
+
+    public static final Item CONDENSED_CONDENSED_LEAF_LITTER_HELMET = registerArmor("condensed_condensed_leaf_litter_helmet", ModArmorMaterials.CONDENSED_CONDENSED, ArmorType.HELMET);
+    public static final Item CONDENSED_CONDENSED_LEAF_LITTER_CHESTPLATE = registerArmor("condensed_condensed_leaf_litter_chestplate", ModArmorMaterials.CONDENSED_CONDENSED, ArmorType.CHESTPLATE);
+    public static final Item CONDENSED_CONDENSED_LEAF_LITTER_LEGGINGS = registerArmor("condensed_condensed_leaf_litter_leggings", ModArmorMaterials.CONDENSED_CONDENSED, ArmorType.LEGGINGS);
+    public static final Item CONDENSED_CONDENSED_LEAF_LITTER_BOOTS = registerArmor("condensed_condensed_leaf_litter_boots", ModArmorMaterials.CONDENSED_CONDENSED, ArmorType.BOOTS);
+
+    public static final Item CONDENSED_LEAF_LITTER_HELMET = registerArmor("condensed_leaf_litter_helmet", ModArmorMaterials.CONDENSED, ArmorType.HELMET);
+    public static final Item CONDENSED_LEAF_LITTER_CHESTPLATE = registerArmor("condensed_leaf_litter_chestplate", ModArmorMaterials.CONDENSED, ArmorType.CHESTPLATE);
+    public static final Item CONDENSED_LEAF_LITTER_LEGGINGS = registerArmor("condensed_leaf_litter_leggings", ModArmorMaterials.CONDENSED, ArmorType.LEGGINGS);
+    public static final Item CONDENSED_LEAF_LITTER_BOOTS = registerArmor("condensed_leaf_litter_boots", ModArmorMaterials.CONDENSED, ArmorType.BOOTS);
+
+    /**
+     * Sword damage and speed are modifiers on the player's base values, plus the material's damage
+     * bonus. With wood (bonus 0) the sword deals 1 + 3 + 0 = 4 damage and swings 4 − 2.4 = 1.6
+     * times per second. With iron (bonus 2) it deals 6, and with diamond (bonus 3) it deals 7.
+     */
+    private static Item registerSword(String name, ToolMaterial material) {
+        return registerItem(name, p -> new Item(p.sword(material, 3f, -2.4f)));
+    }
+
+    /**
+     * The axe, shovel and hoe use their own classes, which take the properties as the last
+     * argument, so the factory passes p straight through. These classes supply the right-click use
+     * on blocks, while the material sets durability and mining speed.
+     */
+    private static Item registerAxe(String name, ToolMaterial material) {
+        return registerItem(name, p -> new AxeItem(material, 6, -3.2f, p));
+    }
+
+    /**
+     * The pickaxe has no class of its own: p.pickaxe adds the tool components to the properties
+     * and a plain Item is built from them, as with the sword. With wood it deals 1 + 1 + 0 = 2
+     * damage at 4 − 2.8 = 1.2 attacks per second.
+     */
+    private static Item registerPickaxe(String name, ToolMaterial material) {
+        return registerItem(name, p -> new Item(p.pickaxe(material, 1.0f, -2.8f)));
+    }
+
+    private static Item registerShovel(String name, ToolMaterial material) {
+        return registerItem(name, p -> new ShovelItem(material, 1.5f, -3.0f, p));
+    }
+
+    private static Item registerHoe(String name, ToolMaterial material) {
+        return registerItem(name, p -> new HoeItem(material, 0, -3.0f, p));
+    }
+
+    /**
      * humanoidArmor takes the tier's armor material and the slot, and sets the armor's stats and
-     * equippable slot from them. The same material must be paired with this item's trimmable model
-     * in ModModelProvider.
+     * equippable slot from them.
      */
-    public static final Item CONDENSED_CONDENSED_CONDENSED_LEAF_LITTER_HELMET = registerItem("condensed_condensed_condensed_leaf_litter_helmet", p -> new Item(p.humanoidArmor(ModArmorMaterials.CONDENSED_CONDENSED_CONDENSED, ArmorType.HELMET)));
-    public static final Item CONDENSED_CONDENSED_CONDENSED_LEAF_LITTER_CHESTPLATE = registerItem("condensed_condensed_condensed_leaf_litter_chestplate", p -> new Item(p.humanoidArmor(ModArmorMaterials.CONDENSED_CONDENSED_CONDENSED, ArmorType.CHESTPLATE)));
-    public static final Item CONDENSED_CONDENSED_CONDENSED_LEAF_LITTER_LEGGINGS = registerItem("condensed_condensed_condensed_leaf_litter_leggings", p -> new Item(p.humanoidArmor(ModArmorMaterials.CONDENSED_CONDENSED_CONDENSED, ArmorType.LEGGINGS)));
-    public static final Item CONDENSED_CONDENSED_CONDENSED_LEAF_LITTER_BOOTS = registerItem("condensed_condensed_condensed_leaf_litter_boots", p -> new Item(p.humanoidArmor(ModArmorMaterials.CONDENSED_CONDENSED_CONDENSED, ArmorType.BOOTS)));
-
-    public static final Item CONDENSED_CONDENSED_LEAF_LITTER_HELMET = registerItem("condensed_condensed_leaf_litter_helmet", p -> new Item(p.humanoidArmor(ModArmorMaterials.CONDENSED_CONDENSED, ArmorType.HELMET)));
-    public static final Item CONDENSED_CONDENSED_LEAF_LITTER_CHESTPLATE = registerItem("condensed_condensed_leaf_litter_chestplate", p -> new Item(p.humanoidArmor(ModArmorMaterials.CONDENSED_CONDENSED, ArmorType.CHESTPLATE)));
-    public static final Item CONDENSED_CONDENSED_LEAF_LITTER_LEGGINGS = registerItem("condensed_condensed_leaf_litter_leggings", p -> new Item(p.humanoidArmor(ModArmorMaterials.CONDENSED_CONDENSED, ArmorType.LEGGINGS)));
-    public static final Item CONDENSED_CONDENSED_LEAF_LITTER_BOOTS = registerItem("condensed_condensed_leaf_litter_boots", p -> new Item(p.humanoidArmor(ModArmorMaterials.CONDENSED_CONDENSED, ArmorType.BOOTS)));
-
-    public static final Item CONDENSED_LEAF_LITTER_HELMET = registerItem("condensed_leaf_litter_helmet", p -> new Item(p.humanoidArmor(ModArmorMaterials.CONDENSED, ArmorType.HELMET)));
-    public static final Item CONDENSED_LEAF_LITTER_CHESTPLATE = registerItem("condensed_leaf_litter_chestplate", p -> new Item(p.humanoidArmor(ModArmorMaterials.CONDENSED, ArmorType.CHESTPLATE)));
-    public static final Item CONDENSED_LEAF_LITTER_LEGGINGS = registerItem("condensed_leaf_litter_leggings", p -> new Item(p.humanoidArmor(ModArmorMaterials.CONDENSED, ArmorType.LEGGINGS)));
-    public static final Item CONDENSED_LEAF_LITTER_BOOTS = registerItem("condensed_leaf_litter_boots", p -> new Item(p.humanoidArmor(ModArmorMaterials.CONDENSED, ArmorType.BOOTS)));
+    private static Item registerArmor(String name, ArmorMaterial material, ArmorType type) {
+        return registerItem(name, p -> new Item(p.humanoidArmor(material, type)));
+    }
 
     /**
      * The factory receives properties that already carry the item's ResourceKey, because the item
